The metabolism tests cover cravings from one side only. The phyto craving is shown to override a full stomach for an apple, and the protein craving is shown to be announced. No test shows a protein craving letting meat through, a craved meal actually filling its store, a non-food staying refused while the player craves, or phyto running dry being announced. The eating test also never checks that a meal leaves the other store and insulin alone. The craving behaviour should be pinned down for both stores, so a regression on either side fails a test.

The test class drives the metabolism through the real entry points: NeoForge events posted on the bus, the player's own tick and the FoodData path that eating goes through. Cravings come up in two places. In `bowlsAndCravedFood`, a fresh (full) player with `m.phyto = 0` right-clicks an apple, and the `RightClickItem` event comes back cancelled with `InteractionResult.CONSUME` and the player using the item. Then cooked beef is right-clicked and left to vanilla, because the player is "not craving protein". In `playerTickMirrorsStarvesCravesAndScalesMaxHealth`, `m.protein = 1` and two ticks yield exactly one new message.

So only half of the craving rule is exercised. Phyto is shown to override fullness, and protein is shown to be announced. The mirror cases are missing. Protein at zero should let cooked beef through when vanilla would refuse. Phyto running dry should be announced as well. Neither test checks that the override really leads to a meal: the apple test stops at `isUsingItem()`, and nothing shows that finishing that use fills the craved store. A craving also should not make a non-food usable, and that is untested too. If the handler ever started cancelling every right-click while some store is dry, only the cooked beef line and the bowl branch would notice, and only by accident.

The nutrition-map test has the same one-sidedness. After cooked beef it checks that phyto stays 0, but after the apple it never checks that protein is untouched. It never checks that beef adds no insulin, and after the odd stick-food it never checks that protein and insulin stay put. The figures are exact because `eat` makes the player invulnerable, so no meter drains during the meal. The test already relies on that for `1000 + 10 * Formulas.NUTRIENT_PER_FOOD_POINT` and for `Math.round(1000 * Formulas.INSULIN_PER_SUGAR)`, so exact equality on the untouched stores is safe too. The last case, a plain stick, checks only satiety. Nutrition and phyto belong with it, since "nothing changes" is what its comment claims.

For the craved-meal path I need a way to finish a use that an event started, not `gameMode.useItem`. The existing `use` helper does both the start and the ticking, so it cannot be reused as is. I will add a small `finish` helper that makes the player invulnerable for the same reason `eat` does, ticks while `isUsingItem()` holds (up to 100 ticks, the bound `eat` uses), and restores vulnerability. A `rightClick` helper will put a stack in the main hand and post `PlayerInteractEvent.RightClickItem`, because the new cases repeat that pair several times. The existing lines that do this inline stay as they are; rewriting them buys nothing.

I considered reusing `eat` for the craving tests. It sets the food level to 0 first, which makes vanilla willing to eat. That would hide exactly what is under test, namely that the craving alone opens the way for a full player. So the new cases start from a fresh `player()`, which the existing bowl test treats as full. They set only the store they want dry, and they go through the event.

In the bowl test, after the apple is started, I will call `finish(p)` and assert that phyto went from 0 to `Formulas.NUTRIENT_PER_FOOD_POINT`. That matches the nutrition-map test's figure for one apple. Finishing the use also matters for what follows: the test then puts cooked beef in the main hand, and doing that mid-use is murkier than doing it after the meal.

A new test will cover the protein side. `m.protein = 0`, beef is right-clicked, and the event must be cancelled with `CONSUME` and the player using the item. Once finished, protein must be exactly `10 * Formulas.NUTRIENT_PER_FOOD_POINT`, the same 10 points the nutrition-map test counts for beef, and phyto must equal its value from before. With protein refilled the player no longer craves, so a second beef right-click must be left to vanilla, the counterpart of the existing "not craving protein" line. A fresh player's phyto is probably not dry, since the existing test has to set it to 0 to make it crave. So the apple must also be left to vanilla.

A second new test covers a player craving both stores at once. A stick is no food: the event must not be cancelled and the player must not start using it. The apple is taken and fills phyto by one food point of nutrient while protein stays 0. Protein stays dry, so beef is still taken afterwards. This pins down that the stores are judged separately and that filling one does not end the other's craving.

For the announcements, the player-tick test gets two additions. Before `m.protein = 1`, two ticks with the stores as they stand must yield no message. The existing "exactly one" count over the next two ticks already relies on that, so I am only spelling it out. After the protein announcement, `m.phyto = 1` and two more ticks must yield exactly one more message, the phyto craving. The protein store is still dry but must not repeat its own. Two further ticks must then yield nothing, because both stores are dry and both have already spoken. This probably rests on each store draining at least one unit per tick, the same assumption the protein case makes.

Concrete figures: in the eating test, after beef, protein is `1000 + 10 * NUTRIENT_PER_FOOD_POINT` and insulin is 0. After the apple, protein is still that value and insulin is `round(1000 * INSULIN_PER_SUGAR)`. After the odd food, both are unchanged and phyto stays at one food point. In the protein test, protein goes from 0 to `10 * NUTRIENT_PER_FOOD_POINT`, and the next beef click comes back with `isCanceled()` false.

Edge cases: the `finish` loop is bounded, so a use that never ends cannot hang the suite. The new assertion that `isUsingItem()` is false afterwards makes that failure visible instead of silent. The invulnerable flag is reset after the ticks, so later steps in the same test see a normal player. The starvation section of the player-tick test comes after the new message checks. It sets its own meters and only checks health, the food level and the zero-energy speed modifier, so dry stores do not disturb it.

Nothing here touches the production code. The helpers are package-private statics like the existing ones, and no assertion is loosened. Every new expectation follows from figures the class already relies on, so if a craving half breaks, the failure will name which store and which step.

@@ -83,6 +83,19 @@
         for (int i = 0; i < ticks && p.isUsingItem(); i++) p.tick();
     }
 
+    /** Ticks the player until a use already started (by an event, say) is done; invulnerable meanwhile, as in eat. */
+    static void finish(ServerPlayer p) {
+        p.getAbilities().invulnerable = true;
+        for (int i = 0; i < 100 && p.isUsingItem(); i++) p.tick();
+        p.getAbilities().invulnerable = false;
+    }
+
+    /** The player right-clicks with the stack in the main hand; the posted event is returned. */
+    static PlayerInteractEvent.RightClickItem rightClick(ServerPlayer p, ItemStack stack) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
+    }
+
     static float exhaustion(ServerPlayer p) {
         var out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
         p.getFoodData().addAdditionalSaveData(out);
@@ -126,6 +139,7 @@
         assertEquals(cap, m.nutrition);
         assertEquals(1000 + 10 * Formulas.NUTRIENT_PER_FOOD_POINT, m.protein);
         assertEquals(0, m.phyto);
+        assertEquals(0, m.insulin, "no sugar in beef");
 
         m.satiety = 0; m.nutrition = 0;
         eat(p, new ItemStack(Items.APPLE)); // 2/1, sugar 1000, phyto
@@ -133,7 +147,10 @@
         assertEquals(1, m.nutrition);
         assertEquals(Formulas.NUTRIENT_PER_FOOD_POINT, m.phyto);
         assertEquals(Math.round(1000 * Formulas.INSULIN_PER_SUGAR), m.insulin);
+        assertEquals(1000 + 10 * Formulas.NUTRIENT_PER_FOOD_POINT, m.protein, "an apple brings no protein");
         assertFalse(p.hasEffect(MobEffects.NAUSEA), "first sugar at insulin level 0: no nausea");
+        var protein = m.protein;
+        var insulin = m.insulin;
 
         // a food with no nutrition entry counts its vanilla nutrition as both meters, no nutrients
         ItemStack odd = new ItemStack(Items.STICK);
@@ -144,9 +161,14 @@
         assertEquals(3, m.satiety);
         assertEquals(3, m.nutrition);
         assertEquals(Formulas.NUTRIENT_PER_FOOD_POINT, m.phyto);
+        assertEquals(protein, m.protein, "no protein");
+        assertEquals(insulin, m.insulin, "no sugar");
         // a stick is no food: nothing changes
         eat(p, new ItemStack(Items.STICK));
         assertEquals(3, m.satiety);
+        assertEquals(3, m.nutrition);
+        assertEquals(Formulas.NUTRIENT_PER_FOOD_POINT, m.phyto);
+        assertEquals(protein, m.protein);
     }
 
     @Test
@@ -275,12 +297,29 @@
         assertEquals(3, m.nutrition);
         assertEquals(Formulas.foodLevelMirror(3, 8), food.getFoodLevel());
 
+        // stores that are not dry announce nothing
+        int seen = p.receivedMessages().size();
+        p.tick();
+        p.tick();
+        assertEquals(0, p.receivedMessages().size() - seen, "no craving while the stores last");
+
         // a store running dry announces the craving once
         m.protein = 1;
-        int seen = p.receivedMessages().size();
+        seen = p.receivedMessages().size();
         p.tick();
         p.tick();
         assertEquals(1, p.receivedMessages().size() - seen);
+
+        // each store announces its own craving: phyto running dry is one more message, the dry protein store is not repeated
+        m.phyto = 1;
+        seen = p.receivedMessages().size();
+        p.tick();
+        p.tick();
+        assertEquals(1, p.receivedMessages().size() - seen, "phyto announced, protein not again");
+        seen = p.receivedMessages().size();
+        p.tick();
+        p.tick();
+        assertEquals(0, p.receivedMessages().size() - seen, "both dry, both already announced");
 
         // starving: one point of starve damage every STARVATION_INTERVAL ticks, sluggish at zero energy
         m.satiety = 0; m.nutrition = 0; m.starveTimer = 0;
@@ -312,6 +351,10 @@
         assertTrue(use.isCanceled());
         assertEquals(InteractionResult.CONSUME, use.getCancellationResult());
         assertTrue(p.isUsingItem());
+        // and the craved meal fills the dry store
+        finish(p);
+        assertFalse(p.isUsingItem(), "the apple is eaten");
+        assertEquals(Formulas.NUTRIENT_PER_FOOD_POINT, m.phyto);
         // not craving protein: cooked beef is left to vanilla
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
         assertFalse(post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled());
@@ -338,4 +381,56 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOWL));
         assertFalse(post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled());
     }
+
+    @Test
+    void cravingProteinTakesMeatButLeavesFruitToVanilla() {
+        ServerPlayer p = player();
+        Metabolism m = MetabolismService.get(p);
+        var phyto = m.phyto;
+
+        // full (vanilla refuses) but craving protein: the cooked beef is eaten anyway
+        m.protein = 0;
+        var use = rightClick(p, new ItemStack(Items.COOKED_BEEF));
+        assertTrue(use.isCanceled());
+        assertEquals(InteractionResult.CONSUME, use.getCancellationResult());
+        assertTrue(p.isUsingItem());
+        finish(p);
+        assertFalse(p.isUsingItem(), "the beef is eaten");
+        assertEquals(10 * Formulas.NUTRIENT_PER_FOOD_POINT, m.protein);
+        assertEquals(phyto, m.phyto, "beef brings no phyto");
+
+        // the store refilled, the craving is over: more beef is left to vanilla
+        assertFalse(rightClick(p, new ItemStack(Items.COOKED_BEEF)).isCanceled());
+        // not craving phyto: the apple is left to vanilla
+        assertFalse(rightClick(p, new ItemStack(Items.APPLE)).isCanceled());
+        assertFalse(p.isUsingItem());
+    }
+
+    @Test
+    void eachCravedStoreIsJudgedOnItsOwnAndNoFoodStaysRefused() {
+        ServerPlayer p = player();
+        Metabolism m = MetabolismService.get(p);
+        m.protein = 0; m.phyto = 0;
+
+        // craving both: a stick is still no food
+        assertFalse(rightClick(p, new ItemStack(Items.STICK)).isCanceled());
+        assertFalse(p.isUsingItem(), "a craving makes no stick edible");
+
+        // the apple is taken and fills phyto only
+        var use = rightClick(p, new ItemStack(Items.APPLE));
+        assertTrue(use.isCanceled());
+        assertEquals(InteractionResult.CONSUME, use.getCancellationResult());
+        finish(p);
+        assertEquals(Formulas.NUTRIENT_PER_FOOD_POINT, m.phyto);
+        assertEquals(0, m.protein, "the protein store stays dry");
+
+        // phyto is no longer craved, protein still is
+        assertFalse(rightClick(p, new ItemStack(Items.APPLE)).isCanceled());
+        use = rightClick(p, new ItemStack(Items.COOKED_BEEF));
+        assertTrue(use.isCanceled());
+        assertEquals(InteractionResult.CONSUME, use.getCancellationResult());
+        finish(p);
+        assertEquals(10 * Formulas.NUTRIENT_PER_FOOD_POINT, m.protein);
+        assertEquals(Formulas.NUTRIENT_PER_FOOD_POINT, m.phyto);
+    }
 }
